Rotating the post screen, or any other recreation of it, loses more than it should. Every recreation counts another view of the post. A like or comment made before rotating is no longer reported to the opening screen, so its list stays stale. The comment list jumps back to the top. An open edit-comment, delete-post or report dialog disappears, and the text typed into a comment edit is lost. A deletion still under way when the screen rotates leaves the screen open, or shows a "post was removed" message, instead of closing and reporting the removal.

All of this should carry over a recreation.

Everything this activity knows lives in instance fields set up in onCreate. Android builds a new instance when the screen rotates, so each of those fields starts from zero. Four things go wrong in the present code as a result. onCreate calls postInteractor.incrementWatchersCount(postId) on every run. setPostStatusResult only calls setResult on the current instance. The comment edit and the post dialogs are plain AlertDialogs that nobody remembers. isPostRemoving goes back to false.

The view count is the easiest case to show. Say a post stands at 10 views, the user opens it and rotates twice. onCreate runs three times, so incrementWatchersCount fires three times and the count becomes 13. One opening should give 11. The fix is to count only when savedInstanceState is null, which is exactly a fresh opening and not a recreation.

The result is subtler. A tap on likesContainer and a successful comment call setPostStatusResult(PostStatus.UPDATED), which calls setResult(RESULT_OK, ...) with POST_STATUS_EXTRA_KEY. A recreated activity starts again with RESULT_CANCELED and no data. So if the user likes, rotates and goes back, the opening screen receives RESULT_CANCELED and never refreshes that post. I keep the last status in a field, postStatus, and save it in onSaveInstanceState as a Serializable; PostStatus is an enum and already travels that way in the result intent. On restore I call setPostStatusResult again, so the new instance carries the same result. The extra key and the meaning of the result stay the same. The screens that start this activity keep passing POST_ID_EXTRA_KEY, mostly as the literal string, and nothing about that extra changes.

For the comment list, the RecyclerView has an id and probably saves its own state. But the comments arrive asynchronously from getCommentsList. The first layout of the recreated list probably happens with an empty adapter, and the pending position is probably spent on that empty layout. So I save the layout manager's state myself as a Parcelable. I hold it in pendingCommentsListState and apply it in a new onCommentsLoaded, the first time a non-empty list arrives. onCommentsLoaded still hands the list to commentsAdapter.setList, so the adapter behaves as before. It has the same shape as the setList reference it replaces, so it fits getCommentsList the same way. If the screen is recreated again before the comments load, I save the pending state rather than the layout manager's empty one, so the position survives a quick double rotation. The layout manager is probably declared in the layout, since no code sets one, so I guard against it being null.

The dialogs need a little structure. Today each one is built with new AlertDialog.Builder(this)...show() and then forgotten. That means the window leaks on destroy and nothing knows it was open. I route every dialog through one helper that dismisses any previous dialog, remembers the new dialog and its type, and clears both in an OnDismissListener. The dismiss message is probably delivered later, not at once, so the listener only clears the fields while they still point at its own dialog. Otherwise replacing the edit/delete chooser with the edit dialog could wipe out the record of the new one. onDestroy dismisses whatever is still showing.

Only three dialogs are worth bringing back: editing a comment, confirming a post deletion and confirming a report. The edit/delete chooser is tracked with DIALOG_NONE. It gets dismissed cleanly but is not restored, because it is a single tap and reopening it would only get in the way.

The edit dialog has to change shape to be restorable. editComment(Comment) takes the whole comment, and a recreated activity has no Comment to hand it. So it becomes showEditCommentDialog(commentId, text), and the long-tap path passes comment.getId() and comment.getText(). Its EditText is created in code and has no id, so Android does not save what the user typed. I keep a reference to it and save its current text along with the comment id.

On restore the edit dialog can open straight away in onCreate, since it needs nothing loaded. If the comment was deleted in the meantime, updateComment gets the same id it would have got had the dialog simply stayed open. I leave that case to the interactor, as today.

The delete and report dialogs act on post. removePost passes post to postInteractor.removePost, and the report passes it to addComplainToPost. After a recreation, post is null until the listener delivers it. So restoreState only records the dialog type in pendingPostDialogType. fillPostFields shows it from inside its likeController == null block, which runs once on the first delivery of the post.

At that point I check authorship again, the same way onPrepareOptionsMenu does. The delete confirmation only comes back for the author and the report only for someone else. If the post has not loaded by the next save, the pending type is saved again.

The deletion in flight is the last gap. removePost sets isPostRemoving and passes a callback that belongs to the instance that started it. After a rotation, that callback's setPostStatusResult and finish act on a destroyed activity. Meanwhile the new instance, with isPostRemoving back at false, sees the post become null, shows error_post_was_removed and finishes with no REMOVED result. I save isPostRemoving.

In the listener, a null post while isPostRemoving is set now calls setPostStatusResult(PostStatus.REMOVED) and finishes, rather than doing nothing. In the normal path without rotation this closes the screen as soon as the post disappears, perhaps slightly before removePost's own success callback. That callback sets the same result and calls finish, which does no harm twice. A null post when no deletion is under way still shows the toast and finishes, exactly as before.

I considered two shortcuts. Locking the orientation in the manifest, or handling configuration changes by hand, would avoid recreation only for rotation. It would not cover process death or other configuration changes, and it is outside this class. A retained ViewModel could hold the post and listeners, but it would mean moving the listener setup out of the activity, which is a larger rework than this need calls for. Saved-instance state covers both rotation and process death with the tools the activity already has.

The comment draft in commentEditText needs nothing: it has an id, and an EditText saves its own text. The class comment gains a sentence so it says what survives a recreation. The state keys are private and live only in the saved Bundle, so nothing stored on the server is touched.

A Robolectric-style test should recreate the activity and pin down several things. incrementWatchersCount runs once across the recreation. A like before recreation still yields RESULT_OK with PostStatus.UPDATED under POST_STATUS_EXTRA_KEY. An open edit dialog comes back with the typed text and, on OK, updates the same comment id. A delete confirmation open before recreation reappears only once the post has loaded. A post that disappears while isPostRemoving was saved as true finishes with REMOVED and no toast.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,12 +53,24 @@
  * Opening counts as a view. From here: the author's profile, the post's followers, similar and
  * related posts; the menu deletes one's own post or reports another's. The result carries
  * POST_STATUS_EXTRA_KEY when the post was changed or removed.
+ * A recreation (rotation, process death) keeps the result, a deletion under way, the comments'
+ * scroll position and an open edit, delete or report dialog, and counts no second view.
  */
 public class PostDetailsActivity extends AppCompatActivity {
     private static final String TAG = PostDetailsActivity.class.getSimpleName();
     public static final String POST_ID_EXTRA_KEY = "PostDetailsActivity.POST_ID_EXTRA_KEY";
     public static final String AUTHOR_ANIMATION_NEEDED_EXTRA_KEY = "PostDetailsActivity.AUTHOR_ANIMATION_NEEDED_EXTRA_KEY";
     public static final String POST_STATUS_EXTRA_KEY = "PostDetailsActivity.POST_STATUS_EXTRA_KEY";
+    private static final String POST_STATUS_STATE_KEY = "PostDetailsActivity.POST_STATUS_STATE_KEY";
+    private static final String POST_REMOVING_STATE_KEY = "PostDetailsActivity.POST_REMOVING_STATE_KEY";
+    private static final String COMMENTS_LIST_STATE_KEY = "PostDetailsActivity.COMMENTS_LIST_STATE_KEY";
+    private static final String OPEN_DIALOG_STATE_KEY = "PostDetailsActivity.OPEN_DIALOG_STATE_KEY";
+    private static final String EDITED_COMMENT_ID_STATE_KEY = "PostDetailsActivity.EDITED_COMMENT_ID_STATE_KEY";
+    private static final String EDITED_COMMENT_TEXT_STATE_KEY = "PostDetailsActivity.EDITED_COMMENT_TEXT_STATE_KEY";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EDIT_COMMENT = 1;
+    private static final int DIALOG_DELETE_POST = 2;
+    private static final int DIALOG_COMPLAIN_POST = 3;
 
     private String postId;
     private Post post;
@@ -70,6 +83,13 @@
     private ValueEventListener commentsListener;
     private LikeController likeController;
     private CommentsAdapter commentsAdapter = new CommentsAdapter();
+    private PostStatus postStatus;
+    private Parcelable pendingCommentsListState;
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+    private int pendingPostDialogType = DIALOG_NONE;
+    private String editedCommentId;
+    private EditText editedCommentEditText;
 
     private ImageView postImageView;
     private ImageView authorImageView;
@@ -82,6 +102,7 @@
     private TextView commentsCountTextView;
     private TextView watcherCounterTextView;
     private EditText commentEditText;
+    private RecyclerView commentsRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +130,11 @@
         commentsCountTextView = findViewById(R.id.commentsCountTextView);
         watcherCounterTextView = findViewById(R.id.watcherCounterTextView);
         commentEditText = findViewById(R.id.commentEditText);
-        RecyclerView commentsRecyclerView = findViewById(R.id.commentsRecyclerView);
+        commentsRecyclerView = findViewById(R.id.commentsRecyclerView);
         commentsRecyclerView.setAdapter(commentsAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.likesContainer).setOnClickListener(v -> {
             if (likeController != null) {
@@ -137,7 +161,12 @@
                 if (obj != null) {
                     post = obj;
                     fillPostFields();
-                } else if (!isPostRemoving) {
+                } else if (isPostRemoving) {
+                    // The deletion may have been started before the screen was recreated,
+                    // in which case its callback belongs to the previous instance.
+                    setPostStatusResult(PostStatus.REMOVED);
+                    finish();
+                } else {
                     Toast.makeText(PostDetailsActivity.this, R.string.error_post_was_removed, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -149,8 +178,38 @@
                 finish();
             }
         });
-        commentsListener = commentInteractor.getCommentsList(postId, commentsAdapter::setList);
-        postInteractor.incrementWatchersCount(postId);
+        commentsListener = commentInteractor.getCommentsList(postId, this::onCommentsLoaded);
+        if (savedInstanceState == null) {
+            // A recreated screen is still the same opening, so it counts no second view.
+            postInteractor.incrementWatchersCount(postId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        PostStatus savedPostStatus = (PostStatus) state.getSerializable(POST_STATUS_STATE_KEY);
+        if (savedPostStatus != null) {
+            setPostStatusResult(savedPostStatus);
+        }
+        isPostRemoving = state.getBoolean(POST_REMOVING_STATE_KEY, false);
+        pendingCommentsListState = state.getParcelable(COMMENTS_LIST_STATE_KEY);
+        int dialogType = state.getInt(OPEN_DIALOG_STATE_KEY, DIALOG_NONE);
+        String commentId = state.getString(EDITED_COMMENT_ID_STATE_KEY);
+        if (dialogType == DIALOG_EDIT_COMMENT && commentId != null) {
+            showEditCommentDialog(commentId, state.getString(EDITED_COMMENT_TEXT_STATE_KEY));
+        } else if (dialogType == DIALOG_DELETE_POST || dialogType == DIALOG_COMPLAIN_POST) {
+            // Both act on the post, so they come back once it has loaded.
+            pendingPostDialogType = dialogType;
+        }
+    }
+
+    private void onCommentsLoaded(List<Comment> list) {
+        commentsAdapter.setList(list);
+        RecyclerView.LayoutManager layoutManager = commentsRecyclerView.getLayoutManager();
+        if (pendingCommentsListState != null && layoutManager != null && !list.isEmpty()) {
+            // The comments arrive after the first layout, so the saved scroll position is applied here.
+            layoutManager.onRestoreInstanceState(pendingCommentsListState);
+            pendingCommentsListState = null;
+        }
     }
 
     /**
@@ -182,6 +241,7 @@
                 postManager.hasCurrentUserLikeSingleValue(postId, currentUserId, likeController::initLike);
             }
             invalidateOptionsMenu();
+            showPendingPostDialog();
         }
         // The count the server stored is shown, so the next tap may change it again.
         likeController.setUpdatingLikeCounter(false);
@@ -200,6 +260,7 @@
     }
 
     private void setPostStatusResult(PostStatus postStatus) {
+        this.postStatus = postStatus;
         setResult(RESULT_OK, new Intent().putExtra(POST_STATUS_EXTRA_KEY, postStatus));
     }
 
@@ -242,32 +303,38 @@
 
     private void onCommentLongClick(Comment comment) {
         if (isCurrentUserAuthor(comment.getAuthorId())) {
-            new AlertDialog.Builder(this)
+            showTrackedDialog(new AlertDialog.Builder(this)
                     .setItems(new CharSequence[]{getString(R.string.edit), getString(R.string.delete)}, (dialog, which) -> {
                         if (which == 0) {
-                            editComment(comment);
+                            showEditCommentDialog(comment.getId(), comment.getText());
                         } else {
                             commentInteractor.removeComment(comment.getId(), postId, this::onCommentTaskComplete);
                         }
                     })
-                    .show();
-        }
-    }
-
-    private void editComment(Comment comment) {
+                    .create(), DIALOG_NONE);
+        }
+    }
+
+    /**
+     * Takes the id and text rather than the comment, so that an edit begun before the screen
+     * was recreated can be reopened from the saved state.
+     */
+    private void showEditCommentDialog(String commentId, String text) {
         EditText editText = new EditText(this);
-        editText.setText(comment.getText());
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        editedCommentId = commentId;
+        editedCommentEditText = editText;
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.edit_comment)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String text = editText.getText().toString().trim();
-                    if (!text.isEmpty()) {
-                        commentInteractor.updateComment(comment.getId(), text, postId, this::onCommentTaskComplete);
+                    String newText = editText.getText().toString().trim();
+                    if (!newText.isEmpty()) {
+                        commentInteractor.updateComment(commentId, newText, postId, this::onCommentTaskComplete);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create(), DIALOG_EDIT_COMMENT);
     }
 
     @Override
@@ -286,21 +353,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_post) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.confirm_deletion_post)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> removePost())
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+            showDeletePostDialog();
             return true;
         } else if (item.getItemId() == R.id.complain_post) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.confirm_complain_post)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        postInteractor.addComplainToPost(post);
-                        Toast.makeText(this, R.string.complain_sent, Toast.LENGTH_SHORT).show();
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+            showComplainPostDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -319,8 +375,84 @@
         });
     }
 
+    private void showDeletePostDialog() {
+        showTrackedDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_deletion_post)
+                .setPositiveButton(R.string.yes, (dialog, which) -> removePost())
+                .setNegativeButton(R.string.no, null)
+                .create(), DIALOG_DELETE_POST);
+    }
+
+    private void showComplainPostDialog() {
+        showTrackedDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_complain_post)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    postInteractor.addComplainToPost(post);
+                    Toast.makeText(this, R.string.complain_sent, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(R.string.no, null)
+                .create(), DIALOG_COMPLAIN_POST);
+    }
+
+    /**
+     * Called once the post has first loaded; reopens a delete or report dialog that was open
+     * before the screen was recreated, if the user may still use it.
+     */
+    private void showPendingPostDialog() {
+        if (pendingPostDialogType == DIALOG_DELETE_POST && isCurrentUserAuthor(post.getAuthorId())) {
+            showDeletePostDialog();
+        } else if (pendingPostDialogType == DIALOG_COMPLAIN_POST && !isCurrentUserAuthor(post.getAuthorId())) {
+            showComplainPostDialog();
+        }
+        pendingPostDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Shows the dialog in place of any other and remembers its type, so that it is dismissed
+     * with the activity and, unless it is DIALOG_NONE, reopened after a recreation.
+     */
+    private void showTrackedDialog(AlertDialog dialog, int dialogType) {
+        dismissShownDialog();
+        shownDialog = dialog;
+        shownDialogType = dialogType;
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+                shownDialogType = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(POST_STATUS_STATE_KEY, postStatus);
+        outState.putBoolean(POST_REMOVING_STATE_KEY, isPostRemoving);
+        RecyclerView.LayoutManager layoutManager = commentsRecyclerView.getLayoutManager();
+        if (pendingCommentsListState != null) {
+            outState.putParcelable(COMMENTS_LIST_STATE_KEY, pendingCommentsListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(COMMENTS_LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+        int dialogType = shownDialog != null && shownDialog.isShowing() && shownDialogType != DIALOG_NONE
+                ? shownDialogType : pendingPostDialogType;
+        outState.putInt(OPEN_DIALOG_STATE_KEY, dialogType);
+        if (dialogType == DIALOG_EDIT_COMMENT) {
+            outState.putString(EDITED_COMMENT_ID_STATE_KEY, editedCommentId);
+            outState.putString(EDITED_COMMENT_TEXT_STATE_KEY, editedCommentEditText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissShownDialog();
         ApplicationHelper.getDatabaseHelper().closeListener(postListener);
         ApplicationHelper.getDatabaseHelper().closeListener(commentsListener);
         super.onDestroy();
